Kill feedback is the same for every kill. A player tearing through a group gets one fixed chime and puff each time, and an area attack that kills several enemies in one tick stacks that chime once per victim into a loud blip.

Quick successive kills by one player, each within about three seconds of the last, should build up: higher pitch, more souls, a wider ring, up to a limit with an extra accent. Several kills in one tick should chime only once but all count. Dying or logging out ends the run. An isolated kill must look and sound as it does today.

The kill cue currently has no memory. Once a killer is resolved, it plays the experience orb sound at volume 0.45 and pitch 0.55, sends 6 soul particles at the victim's center, and draws a white ring of radius 0.6 at the victim's feet. None of those values depends on what the player did a moment earlier, so the tenth kill in a fight reads exactly like the first.

The second weakness follows from the same lack of state. The sound is sent once per victim, with nothing to stop several landing on the same tick. Hit sounds already keep a last-tick entry for the attacking player, so the kill cue is the odd one out. An area ability that finishes five enemies together sends five identical sounds at once, which is heard as one harsh, louder blip instead of a reward.

Both problems need the same small piece of information per player: when the latest kill landed and how many kills the current run holds. I keep that in a private record held in a map keyed by player UUID, next to the existing dedupe maps. One record per player is easier to reason about than two parallel maps for time and count, because the two values are always replaced together and cannot drift apart.

The rule for extending a run belongs on the record itself. The next state is computed from the current game time: if the gap since the last kill is between 0 and 60 ticks inclusive, the count goes up by one, otherwise it restarts at 1. The lower bound matters as well as the upper one. These maps are static, so an entry could in principle meet a game time smaller than the one it stored, and a negative gap must start a fresh run instead of passing as a very recent kill.

Take three kills at game times 1000, 1040 and 1090. Today all three give pitch 0.55, 6 souls and a ring of 0.6. With the new behaviour the gaps are 40 and 50, so the kills count as 1, 2 and 3: pitch goes 0.55, 0.65, 0.75, souls go 6, 8, 10, and the ring goes 0.6, 0.7, 0.8. A further kill at 1150 is exactly 60 ticks after the last one and still continues the run, while one at 1151 restarts it at the plain cue.

For the same-tick case, take five kills at time 2000 with no earlier run. Today that is five sounds. Afterwards only the first victim triggers the sound, since the remembered tick already equals the current one for the other four, but each still advances the count and shows its own growing puff and ring. A sixth kill at 2020 then sounds at pitch 1.05 with 16 souls and a ring of 1.1. The one sound for the group is therefore at the pitch of its first kill. Waiting for the end of the tick to learn the final count would allow a higher note, but it means deferring the cue, and I don't think that is worth the extra machinery when the next kill reflects the whole group anyway.

Growth has to stop somewhere, because a mob farm can keep a run alive indefinitely. I cap it at 8 kills, which gives a pitch of 1.25, 20 souls and a ring of 1.3. The count itself keeps rising past that, but everything derived from it uses the capped step. From the eighth kill on, a gold outer ring 0.4 wider than the white one marks that the run is at full strength, so reaching the limit is visible and doesn't feel as if the effect has simply stalled.

I leave the volume alone. Raising it along with the pitch would be the obvious alternative, but loudness is exactly what makes the stacked chimes unpleasant, and a rising note is easy to recognise at a constant 0.45. I also avoid on-screen text for the count: it would need wording and translation outside this class, whereas sound and particles already carry the cue.

The first kill of a run must be indistinguishable from today's. The step for a count of 1 is 0, so pitch, soul count and radius reduce to 0.55, 6 and 0.6, and the outer ring is not drawn. Resolution of the killer isn't touched, nor is the early return for a missing killer or a self-kill, so those cases neither play anything nor extend a run. Whatever the existing attribution credits to the player counts towards the run in the same way it earns the cue now.

The state needs an end as well as a beginning. The death handler already forgets the dead entity's flash slot, so it is the natural place to drop a dead player's run too; the removal happens after the kill cue for that death, so the killer's run is unaffected. For mobs the removal simply finds nothing. Logging out needs its own subscriber, which requires the player event import, and it keeps the map from collecting an entry for everyone who ever got a kill. An expired run can stay in the map until then, since the next kill replaces it.

Nothing that callers use changes. The abilities call the dash, windup and true-hit helpers, and the crit and shield handlers call their own entry points; none of these reads the kill state. The one difference players notice outside a run is none at all, and within a run it is the growing cue and the single chime per tick. The class comment mentions kill feedback, so it should also say that it builds over quick kills.

A test should pin down the record's arithmetic first, as it needs no world: gaps of 0 and 60 extend, 61 and negative gaps restart, and the step is 0 at one kill and 7 at eight or more. In game, I would check that a lone kill matches the present cue, that a multi-kill in one tick sends a single sound while still advancing the run, and that dying or relogging brings the next kill back to pitch 0.55.

@@ -29,12 +29,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side game-feel helpers: dash FX, spell windup charge, and the global combat
  * feedback layer (floating damage, absorb and heal numbers, hit flash + hit sounds, and
- * kill feedback). Colors are packed RGB ints so callers can reuse any elemental palette.
+ * kill feedback that builds over quick successive kills). Colors are packed RGB ints so
+ * callers can reuse any elemental palette.
  */
 public final class FeelUtil {
     private FeelUtil() {}
@@ -45,6 +47,19 @@
 
     /** Damage at or above this counts as a heavy hit (SFX/FX punch). */
     private static final float HEAVY_HIT = 8f;
+
+    /** Longest gap between two kills by the same player that still continues a kill chain. */
+    private static final int KILL_CHAIN_TICKS = 60;
+    /** Chain length at which the kill cue stops growing and gains its outer ring. */
+    private static final int KILL_CHAIN_CAP = 8;
+
+    /** Growth of the kill cue per chained kill: sound pitch, soul count and ring radius. */
+    private static final float KILL_CHAIN_PITCH = 0.1f;
+    private static final int KILL_CHAIN_SOULS = 2;
+    private static final double KILL_CHAIN_RADIUS = 0.1;
+
+    /** Outer ring color for a chain at its cap. */
+    private static final int KILL_CHAIN_RGB = 0xFFC83D;
 
     /** FOV push for a burst dash, and how long the camera eases back (one-shot FovKickPacket). */
     private static final float DASH_FOV = 0.12f;
@@ -178,6 +193,30 @@
     private static final Map<UUID, Long> LAST_FLASH_TICK = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_SOUND_TICK = new ConcurrentHashMap<>();
 
+    /** A player's running kill chain: game time of the latest kill and the kills so far. */
+    private record KillChain(long lastTick, int kills) {
+        /**
+         * The chain after one more kill at {@code now}. Too long a gap starts over at one
+         * kill, and so does a clock that ran backwards (a different world's game time).
+         */
+        KillChain next(long now) {
+            long gap = now - lastTick;
+            boolean chained = gap >= 0 && gap <= KILL_CHAIN_TICKS;
+            return new KillChain(now, chained ? kills + 1 : 1);
+        }
+
+        /** Growth steps for the kill cue: 0 for a lone kill, rising until the cap. */
+        int step() {
+            return Math.min(kills, KILL_CHAIN_CAP) - 1;
+        }
+    }
+
+    /**
+     * Kill chains keyed by the killing player. An expired chain is replaced by that player's
+     * next kill; death and logout drop the entry, which keeps the map bounded.
+     */
+    private static final Map<UUID, KillChain> KILL_CHAINS = new ConcurrentHashMap<>();
+
     /** The player a hit is attributed to: the player themselves, or a summon's owner. */
     private static ServerPlayer attackerPlayer(DamageSource source) {
         Entity e = source.getEntity();
@@ -267,10 +306,26 @@
         if (!(victim.level() instanceof ServerLevel level)) return;
         ServerPlayer killer = attackerPlayer(source);
         if (killer == null || killer == victim) return;
-        killer.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.45f, 0.55f);
+        long now = level.getGameTime();
+        KillChain prev = KILL_CHAINS.get(killer.getUUID());
+        KillChain chain = prev == null ? new KillChain(now, 1) : prev.next(now);
+        KILL_CHAINS.put(killer.getUUID(), chain);
+        int step = chain.step();
+
+        // One kill sound per tick; further kills in that tick still count toward the chain.
+        if (prev == null || prev.lastTick() != now) {
+            killer.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                    0.45f, 0.55f + step * KILL_CHAIN_PITCH);
+        }
         Vec3 center = victim.getBoundingBox().getCenter();
-        level.sendParticles(ParticleTypes.SOUL, center.x, center.y, center.z, 6, 0.25, 0.3, 0.25, 0.03);
-        VfxUtil.ringBurst(level, victim.position().add(0, 0.1, 0), 0.6, VfxUtil.dust(0xFFFFFF, 0.8f), 0.12);
+        level.sendParticles(ParticleTypes.SOUL, center.x, center.y, center.z,
+                6 + step * KILL_CHAIN_SOULS, 0.25, 0.3, 0.25, 0.03);
+        Vec3 feet = victim.position().add(0, 0.1, 0);
+        double radius = 0.6 + step * KILL_CHAIN_RADIUS;
+        VfxUtil.ringBurst(level, feet, radius, VfxUtil.dust(0xFFFFFF, 0.8f), 0.12);
+        if (chain.kills() >= KILL_CHAIN_CAP) {
+            VfxUtil.ringBurst(level, feet, radius + 0.4, VfxUtil.dust(KILL_CHAIN_RGB, 1.0f), 0.12);
+        }
     }
 
     @EventBusSubscriber(modid = "sealedsouls")
@@ -304,11 +359,21 @@
             sendNumber(target, healed, (byte) 3, 0, null);
         }
 
-        /** Death doubles as the kill cue; also forgets the entity's flash-dedupe slot. */
+        /**
+         * Death doubles as the kill cue; also forgets the entity's flash-dedupe slot and, for
+         * a player, ends their own kill chain.
+         */
         @SubscribeEvent
         public static void onDeath(LivingDeathEvent event) {
             onKill(event.getEntity(), event.getSource());
             LAST_FLASH_TICK.remove(event.getEntity().getUUID());
+            KILL_CHAINS.remove(event.getEntity().getUUID());
+        }
+
+        /** A kill chain does not survive a logout. */
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            KILL_CHAINS.remove(event.getEntity().getUUID());
         }
     }
 }
